A metering callback with an unusable rectangle leaves the thumbnail crop rectangles half updated: some from this callback, the rest from an earlier one or never set. Frames can then be processed against that mix. Crop rectangles should only ever change as a complete set. After an incomplete callback the last complete set stays and tracking is marked invalid; too few rectangles should count as incomplete instead of throwing. Until a first complete set arrives, frames are skipped as not ready. Weight changes ahead of the unusable rectangle must still be reported, and weights already handed to the presenter must not change afterwards.

The trouble starts with the order of work in onMeteringAreas. It allocates cropRects if needed, sets trackingValid to true, and then walks the incoming rectangles, writing each one straight into the shared array. Only when it meets a rectangle whose width is zero or less does it set trackingValid to false and stop. By then every earlier slot has already been overwritten, so validity is decided after the damage is done.

Take the auto-tracking path with a good callback followed by one whose slot 3 is empty. Under the present lines the second callback replaces cropRects 0, 1 and 2, then breaks at slot 3, so entries 3, 4 and 5 still hold the first callback's rectangles. The array now describes two different moments at once. With the new lines the second callback counts three usable slots out of nine, marks tracking invalid, and leaves all six entries as the first callback set them.

The very first callback is worse. If its slot 0 is empty, today cropRects becomes a six-element array of nulls. onFrameAvailable only asks whether cropRects is null, so it lets frames through although no rectangle exists. If nothing is allocated until a full set has arrived, that existing check does what its warning text says: the crop rect info is not ready yet, and the frame is dropped.

There is also a timing window. Because trackingValid goes to true before the scan, code on another thread can see true while the array is half written, even when the callback turns out to be bad. Frames are handed to a separate handler thread, so this is a plausible interleaving and not a theoretical one. The flag should be written once per callback, when the answer is known.

So I split the job into two questions. First, how many leading rectangles are usable, given how many are expected. Second, if that is all of them, build a fresh Rect array and assign it to cropRects in one go, then set trackingValid to true. If it is not all of them, only trackingValid changes. Writing the array before the flag matters: whoever sees the flag go true after an invalid spell also finds the new set in place.

For that ordering to hold between threads the fields need to be volatile. I considered putting the scan under frameLock instead, but that lock is about the handler, and a lock here helps only if every reader takes it too. Readers of these public fields probably do not. Making the fields volatile and treating a published array as read-only keeps the names and types as they are, so code that uses them still compiles.

There is a limit to this. A reader that takes the array reference once gets one consistent set. A reader that goes back to the cropRects field for each entry could still straddle two successive complete sets, though it would never find a missing entry. How the frame handler reads the field still has to be checked; if it re-reads it per thumbnail, holding a local reference there would be a sensible follow-up.

Weights need different treatment from rectangles. Today slots 3, 5 and 7 report a changed weight even when a later slot turns out to be empty, and I want to keep that. Making weights all-or-nothing as well would be tidier, but an empty slot 8 would then hold back a change at slot 3 that is reported now. The count of leading usable slots gives me exactly the cut-off I need: a weight is considered when its slot lies below that count.

The posting has its own sharing problem. The runnable gets the very array that the next callback writes into. Suppose slot 3 changes from weight 0 to 1 and is posted, and another callback sets it back to 0 before the main handler runs. The first runnable then reads 0 at position 3, and the change to 1 is lost. Working on a clone and storing it only when something changed means the first runnable carries 1 and the second carries 0.

The clone costs a six-int array per callback and a complete set costs a six-entry Rect array. That is small, and reusing two buffers alternately would bring back the overwriting I am trying to remove. The stored weights are still updated when no presenter is attached, as they are today, so a later callback with the same weights does not count as a change. That matters because MultiPreviewPresenter clears the manager's controller field itself.

The array length belongs to the same question. The present loops index up to 8 or up to 2 without looking at the length, so eight good rectangles on the auto-tracking path end in an ArrayIndexOutOfBoundsException after the stored slots have been written. An array that is too short is simply another incomplete set. Bounding the count by the smaller of the array length and the expected number gives eight out of nine, and the callback is handled like any other bad one.

The slot choice is currently expressed as a switch with nearly identical cases. Since I need to copy rectangles only after the scan, a small table of slots per position, 0, 1, 2, 3, 5 and 7, reads better, and the path without auto-tracking uses 0, 1 and 2 through the same code. Slots 4, 6 and 8 still take part in the width check without being stored. setAutoTrackingRect keeps its own switch, because its handling of other positions is not in question; a comment there ties it to the table.

Several comments become false and need to follow: the class description, the description of trackingValid, the remark about the array being allocated once and reused, and the note in onFrameAvailable that even an invalid callback makes cropRects non-null. The visible effect there is that frames arriving after only incomplete callbacks now take the warning path instead of being queued.

Tests should pin down a good callback followed by one with slot 3 empty, checking that all six rectangles are unchanged and trackingValid is false. Others should cover an empty slot 8 with a new weight at slot 3, which must still be posted; a first callback with slot 0 empty, after which cropRects is null; an eight-element array, which must not throw; and two quick weight changes, where the first posted array keeps its values. The three-slot path deserves the partial and short cases as well.

@@ -1,7 +1,8 @@
 /*
  * Receives metering areas and preview frames from the camera for the multi-recording thumbnails.
- * onMeteringAreas caches the crop rectangles, and with auto-tracking support also the per-slot
- * metering weights. It posts changed weights to the presenter on the Camera main handler.
+ * onMeteringAreas replaces the cached crop rectangles only when a callback brings a complete set.
+ * With auto-tracking support it also caches the per-slot metering weights, and posts changed
+ * weights to the presenter on the Camera main handler.
  * onFrameAvailable hands each frame to the handler that MultiPreviewPresenter.start creates,
  * leaving at most one frame message queued. handler, handlerThread and controller are set and
  * cleared by the presenter's start and stop, with frameLock guarding handler. setAutoTrackingRect
@@ -34,6 +35,22 @@
         implements PreviewFrameListener,
         MeteringListener {
 
+    /**
+     * Metering slot of each cropRects entry with auto-tracking. Slots 4, 6 and 8 must be usable
+     * too, but are not stored.
+     */
+    private static final int[] AUTO_TRACKING_SLOTS = {0, 1, 2, 3, 5, 7};
+
+    /** Metering slot of each cropRects entry without auto-tracking. */
+    private static final int[] BASIC_SLOTS = {0, 1, 2};
+
+    private static final int AUTO_TRACKING_SLOT_COUNT = 9;
+
+    private static final int BASIC_SLOT_COUNT = 3;
+
+    /** Only the entries from this one on, slots 3, 5 and 7, report weight changes. */
+    private static final int FIRST_WEIGHTED_POSITION = 3;
+
     public final CameraEventHub cameraController;
 
     public final CameraSession host;
@@ -49,14 +66,19 @@
     public boolean thumbnailHidden;
 
     /**
-     * Set true at each metering callback and false as soon as a rectangle of non-positive width is
-     * met.
-     */
-    public boolean trackingValid;
-
-    public Rect[] cropRects = null;
-
-    public int[] meteringWeights = null;
+     * Written once per metering callback: true if it brought a complete set of rectangles, false
+     * otherwise. On true, cropRects has already been replaced.
+     */
+    public volatile boolean trackingValid;
+
+    /**
+     * The last complete set, or null before there is one. A published array is never written
+     * again; each complete callback brings a new one.
+     */
+    public volatile Rect[] cropRects = null;
+
+    /** Replaced, not written in place, when a weight changes. */
+    public volatile int[] meteringWeights = null;
 
     public MultiPreviewThumbnailManager(CameraSession host) {
         this.thumbnailHidden = false;
@@ -68,116 +90,85 @@
 
     @Override
     public void onMeteringAreas(MeteringRectangle[] rectangles, boolean flag) {
-        // With auto-tracking nine input rectangles are read, so rectangles must hold at least
-        // nine; otherwise it must hold at least three.
+        // With auto-tracking a complete set is nine rectangles, otherwise three. A shorter array
+        // is incomplete, just like one with a rectangle of non-positive width.
         if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_DIRECTORS_VIEW_AUTO_TRACKING)) {
-            // Allocated once and then reused. The six entries match the six list positions that
-            // setAutoTrackingRect accepts.
-            if (this.cropRects == null) {
-                this.cropRects = new Rect[6];
-            }
-
+            // The six entries match the six list positions that setAutoTrackingRect accepts.
             if (this.meteringWeights == null) {
                 this.meteringWeights = new int[6];
             }
 
-            this.trackingValid = true;
+            int usableSlots = countUsableSlots(rectangles, AUTO_TRACKING_SLOT_COUNT);
+            publishCropRects(rectangles, AUTO_TRACKING_SLOTS, usableSlots == AUTO_TRACKING_SLOT_COUNT);
+
+            // Weight changes ahead of the first unusable slot count even if the set is incomplete.
+            // They go into a copy, because the presenter may still hold the current array.
+            int[] weights = this.meteringWeights.clone();
             boolean weightChanged = false;
-
-            // Input slots 0, 1, 2, 3, 5 and 7 fill cropRects 0 to 5, mirroring the
-            // position-to-slot mapping in setAutoTrackingRect. Slots 4, 6 and 8 are checked for
-            // width but not stored.
-            for (int index = 0; index <= 8; ++index) {
-                // The first rectangle of non-positive width ends the scan. Later cropRects entries
-                // keep their values from the previous callback, and weight changes found before it
-                // are still posted.
-                if (rectangles[index].getRect().width() <= 0) {
-                    this.trackingValid = false;
+            for (int position = FIRST_WEIGHTED_POSITION; position < AUTO_TRACKING_SLOTS.length; ++position) {
+                int slot = AUTO_TRACKING_SLOTS[position];
+                if (slot >= usableSlots) {
                     break;
                 }
 
-                int weight = rectangles[index].getMeteringWeight();
-                // Only slots 3, 5 and 7 report weight changes
-                switch (index) {
-                    case 0:
-                        this.cropRects[0] = rectangles[index].getRect();
-                        break;
-                    case 1:
-                        this.cropRects[1] = rectangles[index].getRect();
-                        break;
-                    case 2:
-                        this.cropRects[2] = rectangles[index].getRect();
-                        break;
-                    case 3:
-                        this.cropRects[3] = rectangles[index].getRect();
-                        if (this.meteringWeights[3] != weight) {
-                            this.meteringWeights[3] = weight;
-                            weightChanged = true;
-                        }
-                        break;
-                    case 4:
-                    case 6:
-                    case 8:
-                    default:
-                        break;
-                    case 5:
-                        this.cropRects[4] = rectangles[index].getRect();
-                        if (this.meteringWeights[4] != weight) {
-                            this.meteringWeights[4] = weight;
-                            weightChanged = true;
-                        }
-                        break;
-                    case 7:
-                        this.cropRects[5] = rectangles[index].getRect();
-                        if (this.meteringWeights[5] != weight) {
-                            this.meteringWeights[5] = weight;
-                            weightChanged = true;
-                        }
+                int weight = rectangles[slot].getMeteringWeight();
+                if (weights[position] != weight) {
+                    weights[position] = weight;
+                    weightChanged = true;
                 }
             }
 
             // Posted only when a weight changed and a presenter is attached. The runnable runs on
             // the Camera main handler's thread.
             if (weightChanged) {
+                this.meteringWeights = weights;
                 var presenter = this.controller;
                 if (presenter != null) {
-                    int[] weights = this.meteringWeights;
                     ((Camera) presenter.camera).mainHandler.post(new DispatchRunnable(18, presenter, weights));
                     return;
                 }
             }
         } else {
-            if (this.cropRects == null) {
-                this.cropRects = new Rect[3];
-            }
-
             if (this.meteringWeights == null) {
                 this.meteringWeights = new int[3];
             }
 
-            this.trackingValid = true;
-
-            // Without auto-tracking, only three slots are read, and an invalid one returns at
-            // once.
-            for (int index = 0; index <= 2; ++index) {
-                if (rectangles[index].getRect().width() <= 0) {
-                    this.trackingValid = false;
-                    return;
-                }
-
-                switch (index) {
-                    case 0:
-                        this.cropRects[0] = rectangles[index].getRect();
-                        break;
-                    case 1:
-                        this.cropRects[1] = rectangles[index].getRect();
-                        break;
-                    case 2:
-                        this.cropRects[2] = rectangles[index].getRect();
-                }
-            }
-        }
-
+            // Without auto-tracking, only three slots are read and no weights are reported.
+            int usableSlots = countUsableSlots(rectangles, BASIC_SLOT_COUNT);
+            publishCropRects(rectangles, BASIC_SLOTS, usableSlots == BASIC_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Counts the leading rectangles of positive width, up to expectedCount. The set is complete
+     * when the result equals expectedCount.
+     */
+    private static int countUsableSlots(MeteringRectangle[] rectangles, int expectedCount) {
+        int limit = Math.min(rectangles.length, expectedCount);
+        int count = 0;
+        while (count < limit && rectangles[count].getRect().width() > 0) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Replaces cropRects as a whole if the set is complete. Otherwise the last complete set stays
+     * and only trackingValid changes.
+     */
+    private void publishCropRects(MeteringRectangle[] rectangles, int[] slots, boolean complete) {
+        if (!complete) {
+            this.trackingValid = false;
+            return;
+        }
+
+        Rect[] rects = new Rect[slots.length];
+        for (int position = 0; position < slots.length; ++position) {
+            rects[position] = rectangles[slots[position]].getRect();
+        }
+        // The array goes first, so that trackingValid never turns true ahead of it.
+        this.cropRects = rects;
+        this.trackingValid = true;
     }
 
     /**
@@ -187,7 +178,7 @@
     public void setAutoTrackingRect(int position) {
         RecordingManager _recording = ((CommonEngine) this.host).recordingManager;
         int rectIndex;
-        // Map the list position to its metering rectangle slot
+        // Map the list position to its metering rectangle slot, as in AUTO_TRACKING_SLOTS
         switch (position) {
             case 0:
                 rectIndex = 0;
@@ -256,7 +247,8 @@
 
     @Override
     public void onFrameAvailable(byte[] frame, int arg1, int arg2, boolean flag) {
-        // cropRects stays null until the first metering callback, even an invalid one.
+        // cropRects stays null until a metering callback has brought a complete set, so no frame
+        // is queued while there are no rectangles to crop with.
         if (this.cropRects == null) {
             Log.w("MultiPreviewThumbnailManager", "onPreviewFrame return : crop rect info is not ready yet");
             return;
